The fade transition always lasts the same fixed time for each half, and nothing lets a caller change it. Some screen changes, such as leaving the logo or returning to the main menu, could use a quicker or slower fade. Callers should be able to choose the fade duration when they start a transition. Every existing way of starting a transition must keep today's timing.

Today the fade mode gets its speed from alphaInterval, a private field fixed at 600. The constructor turns it into alphaClip = 255f / alphaInterval, and each update adds or removes alphaClip times baseSurfaceView.elapse. The field is written only by its initializer, so every fade has the same length. A caller cannot ask for another one without editing the class. The field has a comment describing it as the fade duration, so making it configurable follows the design that is already there.

I want a second constructor that takes the duration as a fifth argument. The existing four-argument constructor will delegate to it with the default. Callers probably all go through switchChangeView in BaseSurfaceView, which uses the four-argument form, so they compile and behave exactly as before. I considered a setter instead. But alphaClip is computed in the constructor, so a setter would also have to recompute it, and it would let the speed change partway through a fade. Fixing the value at construction is simpler and matches how the type is chosen. The default becomes a public constant so callers have a reference point, and the field loses its initializer. With this(...) delegation the field initializer would only confuse which value wins.

The duration matters only for TYPE_FADEINOUT. The scale, dialog and broadcast modes advance by the fixed scale_var per update and never read alphaInterval, so for them the argument is ignored, and the doc comment says so. Zero or a negative value would make alphaClip infinite or negative. A negative alphaClip would stop the fade from ever reaching 255, which would leave touch disabled for good. So any non-positive value falls back to the default. The comment in the fade case shows the 255 / 600 arithmetic. I reword it so it is clearly about the default and does not claim the interval is always 600. The 0.425 example in updateFadeinout stays correct for the default.

As an example, take an elapse of 50. With the default 600, alphaClip is 0.425, so each update adds 21 after the int truncation. The alpha reaches 252 after twelve calls, and the thirteenth clamps it to 255 and flips to destPanel. With a duration of 300, alphaClip is 0.85, so each call adds 42. The alpha reaches 252 after six calls and the seventh clamps. That is roughly half as long, as intended. In both cases the second if still starts the fade back in the same call that reaches 255.

A test should check three things. The four-argument constructor gives the same number of update calls to finish as before. A smaller duration finishes in proportionally fewer calls. A duration of zero or less behaves exactly like the default. Each of these should end with touch re-enabled and destPanel set as current.

@@ -50,9 +50,14 @@
 	 */
 	private float alphaClip;
 	/**
+	 * Fade duration used when no duration is given, in the same units as baseSurfaceView.elapse.
+	 */
+	public static final int DEFAULT_ALPHA_INTERVAL = 600;
+
+	/**
 	 * 透明度渐变的时长
 	 */
-	private int alphaInterval = 600;
+	private int alphaInterval;
 
 	private byte currentType;
 	/**
@@ -63,7 +68,18 @@
 
 	public ChangePanel(BaseSurfaceView baseSurfaceView, BasePanel srcPanel,
 			BasePanel destPanel, byte type) {
+		this(baseSurfaceView, srcPanel, destPanel, type, DEFAULT_ALPHA_INTERVAL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets TYPE_FADEINOUT run for fadeInterval units
+	 * of baseSurfaceView.elapse per half instead of the default. Other types ignore it. A value
+	 * of zero or less falls back to DEFAULT_ALPHA_INTERVAL.
+	 */
+	public ChangePanel(BaseSurfaceView baseSurfaceView, BasePanel srcPanel,
+			BasePanel destPanel, byte type, int fadeInterval) {
 		super(baseSurfaceView);
+		alphaInterval = fadeInterval > 0 ? fadeInterval : DEFAULT_ALPHA_INTERVAL;
 		currentType = type;
 		this.srcPanel = srcPanel;
 		this.destPanel = destPanel;
@@ -80,7 +96,8 @@
 		case TYPE_FADEINOUT:
 			baseSurfaceView.setEnableTouch(false);
 			currentAlpha = 0;
-			// 255 / 600 = 0.425, so each half of the fade spans alphaInterval units of elapse.
+			// With the default 600, 255 / 600 = 0.425; each half of the fade spans alphaInterval
+			// units of elapse.
 			alphaClip = 255f / (float) alphaInterval;
 			break;
 		case TYPE_SHOWBROADCAST:
